The decoration preview always shows a cell from the middle column of the decoration sheet, with no way to preview any other column. Screens that want to show a different cell of the same row cannot get one. Callers should be able to ask for a specific column. Out-of-range requests should still give a sensible cell, and existing callers should see exactly the picture they get today.

`drawDecoration(int i, boolean glow)` loads the decoration sheet once, at `columns * 96` by `rows * 96`. It computes the cell size and the letterbox insets, then always picks `column = columns / 2`. The only clamp on that value is `if (column < 0) column = 0`, which can never fire for a non-negative column count. The row comes from the caller, but the column is fixed, so the sheet's other columns are never reachable from this class. The preview binding calls `drawDecoration(index, true)` and relies on the middle-column picture, so that behaviour has to survive unchanged.

I want the column to be a parameter, and I want the current two-argument method to keep its signature and result. I'll add a three-argument `drawDecoration(int i, boolean glow, int column)` that holds the existing drawing code. The two-argument method becomes a one-line delegation that passes -1. A negative column means "the middle one", which keeps the old `columns / 2` choice in one place. I considered making the two-argument method compute `columns / 2` itself and pass it down. That would mean reading `DeviceSpec.getDecorationColumns()` twice. It would also give callers of the new method no simple way to ask for the default, so the sentinel is cleaner.

Clamping matters because a column past the end would build a source `Rect` outside the sheet. The drawn cell would then be empty or clipped. I'll clamp anything at or above `columns` to `columns - 1`. I'll keep the final `< 0` guard so that a zero column count still ends at column 0, as it does now. In that case -1 maps to 0, then the upper clamp gives -1, and the last guard brings it back to 0. The row index still gets no clamping; that is a separate question and I'm leaving it alone. The existing comment about integer division stays true and only needs to say that it applies to the negative default. The method's doc comment gets a sibling describing the new parameter.

Take a five-column sheet. Today `drawDecoration(3, true)` draws column 2, and after the change it goes through -1 and still draws column 2. The source rect spans `2 * cellWidth` to `3 * cellWidth` horizontally and `3 * cellHeight` to `4 * cellHeight` vertically. The new `drawDecoration(3, true, 0)` draws the leftmost cell, spanning 0 to `cellWidth`. `drawDecoration(3, true, 7)` clamps to column 4 and spans `4 * cellWidth` to `5 * cellWidth`. On a four-column sheet, -1 gives column 2, exactly as `columns / 2` did before.

A test should pin several cases. Comparing the two-argument call with the three-argument call at -1 should give identical bitmaps. An explicit column equal to `columns / 2` should also match the two-argument call. A column far beyond the last should match the last column. Nothing else in the class touches the decoration code, so the layer and frame previews stay untouched.

@@ -57,6 +57,16 @@
      * blank icon if the sheet can't be loaded.
      */
     public static Bitmap drawDecoration(int i, boolean glow) {
+        return drawDecoration(i, glow, -1);
+    }
+
+    /**
+     * Draws row i of the given column of the decoration sheet, inset on the shorter axis so a
+     * non-square cell fits the icon. A negative column picks the middle column; a column past the
+     * last one is clamped to the last. The glow flag adds a glow pass beneath the cell. Returns
+     * the blank icon if the sheet can't be loaded.
+     */
+    public static Bitmap drawDecoration(int i, boolean glow, int column) {
         Bitmap createIconBitmap = IconPainter.createIconBitmap();
         if (createIconBitmap == null) {
             return null;
@@ -84,8 +94,14 @@
             } else {
                 insetY = 0.0f;
             }
-            // Integer division gives column 2 for both 4 and 5 columns.
-            int column = columns / 2;
+            // A negative column means the middle one; integer division gives column 2 for both
+            // 4 and 5 columns.
+            if (column < 0) {
+                column = columns / 2;
+            }
+            if (column >= columns) {
+                column = columns - 1;
+            }
             if (column < 0) {
                 column = 0;
             }
